Tapping the image of an offline camera in the camera list does nothing at all. Unless its status is the wrong-password text, the row just shows the grey placeholder and ignores the tap, so the only way to retry is to leave the screen or re-enter a password. A tap on an offline camera should retry the connection with the camera's stored account and password. Rapid repeated taps must not keep tearing down an attempt that is still in progress. The hosting screen also needs a way to retry every offline camera at once, for example when the network comes back.

Today the image click handler in getView has two branches. If the device's Status equals the wrong-password text, it opens CustomDialogPassword. Otherwise, if deviceInfo.Online is true, it either shows the weak-password warning or calls goLiveView. A device that is offline for any other reason falls through both branches and nothing happens. The placeholder drawn for such rows is the grey default_drawing_unline image, so the row looks dead and behaves that way too. The user gets no way to ask for another attempt from the list.

The file already knows how to bring a camera back up. CustomDialogPassword sets the new password on the MyCamera and then runs a fixed sequence: unregister the IOTC listener, stop channel 0, disconnect, register the listener again, connect with the UID, start channel 0 with the view account and password, and send the supported-stream request. That sequence is exactly what an offline retry needs, with the stored View_Password in place of a freshly typed one. I lift it into a private restartCamera(MyCamera, uid, account, password) method. The password dialog then calls it with newPwd, and the new offline path calls it with deviceInfo.View_Password. Keeping one copy means the order of teardown and restart cannot drift between the two callers. The comment that explained the order moves onto the new method.

I do not reuse removeDevice's teardown. It stops, disconnects and unregisters in a different order and never reconnects, so it is not the same operation. I leave it as it is apart from one bookkeeping line.

The click handler gains a final else after the online branch, calling reconnectDevice(deviceInfo, position). Order matters here. The wrong-password check still comes first, so a device that failed authentication still gets the password prompt, not a pointless retry with a password already known to be wrong. Only devices that are neither wrong-password nor online reach the new branch.

Repeated taps are the main hazard. A restart first disconnects the camera, so a second tap half a second after the first would kill the session the first tap just started. The camera might never finish connecting if the user keeps tapping. I keep a Map from UID to the time of the last attempt, and reconnectDevice skips a UID whose last attempt was less than RECONNECT_INTERVAL_MS (10000 ms) ago. Suppose a tap at t=0 on offline camera X. Today nothing happens. With the change, X is restarted and the map holds X→0. A tap at t=4000 finds 4000 < 10000, logs through Glog that an attempt is in progress, and returns false without touching the camera. A tap at t=12000 finds 12000 ≥ 10000 and starts a fresh attempt.

I key the throttle by UID, not by position, on purpose. Rows move: setTop inserts at 0, swapData swaps entries, removeDevice shifts later rows up. A position-keyed throttle would end up attached to the wrong camera after any of those. The UID stays with the device. The position is used only at the moment of the tap, to fetch the matching MyCamera from InitCamActivity.CameraList. That is the same list and index the password dialog already uses, and the lists are kept aligned by every reorder. reconnectDevice also checks the position against CameraList's size. A stale position then makes it return false, where the list lookup would otherwise throw.

The map needs entries cleared, otherwise it only grows and a device that comes online and later drops again could be throttled by an old entry. A time-based check already makes an old entry harmless after ten seconds, but clearing still matters for clarity and memory. I clear in two places. refreshStatus is what the hosting activity calls after status changes, so there I walk DeviceList and drop the UID of every device that is now online. That covers rows that are not visible, which a prune inside getView would miss. In removeDevice, after both lists lose the entry, I drop that UID, so a device that is deleted and re-added can be retried at once. This sits inside the existing try. If an earlier step throws, the entry simply stays and expires by time.

The password dialog counts as an attempt too. After it restarts the camera with the new password, it records the current time for that UID. Otherwise a user who enters a new password and then taps the row, still offline while connecting, would immediately tear down the connection they just started. The password dialog itself does not consult the throttle. A password the user just typed is new information and should always be applied.

For the hosting screen I add a public reconnectOfflineDevices(). It walks InitCamActivity.DeviceList, skips null entries and devices whose Status equals the wrong-password text, calls reconnectDevice for each remaining index, and returns how many attempts started. reconnectDevice already returns false for online devices and throttled UIDs, so the count reflects real attempts. For the wrong-password comparison I convert getText to a String once and compare with equals on that String, which avoids comparing a String against a CharSequence. Nothing calls this method yet. The activity can wire it to a network-change hook later, and existing callers are unaffected.

Neither path calls notifyDataSetChanged. Starting a reconnect changes no Status or Online field, so there is nothing new to draw. The status updates that follow arrive through the registered IOTC listener, and presumably through refreshStatus as they do today.

What callers see: MainActivity's construction of the adapter and its refreshStatus calls compile and behave as before, except refreshStatus also prunes the map. swapData is untouched, so the test's swapData(1, 2) still swaps entries 0 and 1 in both lists. The online branch, the live-view intent with request code 1, the edit and password screens with request code 2, and the weak-password flag handling are unchanged. The file header comment that lists what a tap on the image does gets the new outcome added.

The new code needs java.util.HashMap and java.util.Map. MyCamera, Glog, AVIOCTRLDEFs and the MainActivity listener getter are already imported and used in the same way.

A test should pin down several things. Tapping an offline, non-wrong-password row restarts its camera: disconnect, connect with the UID, start with the stored account and password. A second tap within ten seconds does not touch the camera. A wrong-password row still opens the password dialog. After refreshStatus sees the device online, the map entry is gone. reconnectOfflineDevices returns the count of offline, non-wrong-password, unthrottled devices and leaves online devices alone.

@@ -2,7 +2,8 @@
  * Drives a list of camera rows from static device and camera lists kept on InitCamActivity and
  * MainActivity. Each row shows a nickname, a UID, status text coloured by the online flag, and
  * either a snapshot or a placeholder image. Tapping the image either asks for a new password,
- * warns about a weak view password through CustomDialog, or opens LiveViewActivity. Tapping the
+ * warns about a weak view password through CustomDialog, opens LiveViewActivity, or reconnects
+ * an offline device with its stored credentials. Tapping the
  * settings icon opens Multi_Setting_custom_Dialog, whose buttons edit, browse media, list events,
  * delete or move the device to the top. Each reorder or removal changes a DeviceList and its
  * CameraList at the same index, so a row's DeviceInfo keeps matching its MyCamera.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.velvera.pnp.InitCamActivity;
 import kr.co.velvera.pnp.R;
@@ -65,6 +68,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private final int[] mLocation = new int[2];
+
+	/**
+	 * Minimum time between two reconnect attempts for the same UID, so repeated taps on an
+	 * offline row do not tear down a session that is still being set up.
+	 */
+	private final static long RECONNECT_INTERVAL_MS = 10000;
+
+	/**
+	 * Time of the last reconnect attempt per UID. An entry is dropped once the device is seen
+	 * online in refreshStatus or is removed from the list.
+	 */
+	private final Map<String, Long> mReconnectTimes = new HashMap<String, Long>();
 
 	public CameraListAdapter(Context c)
 	{
@@ -202,6 +217,13 @@
 						goLiveView(deviceInfo);
 					}
 				}
+				else
+				{
+					// An offline device is reconnected with its stored credentials instead of
+					// ignoring the tap. Taps inside the reconnect interval are ignored so a
+					// session that is still being set up is not torn down again.
+					reconnectDevice(deviceInfo, position);
+				}
 			}
 		});
 		MainActivity.dl.execute();
@@ -222,6 +244,73 @@
 		((Activity)mContext).startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Reconnects an offline device with its stored view account and password, unless an attempt
+	 * for the same UID started less than RECONNECT_INTERVAL_MS ago. Returns true only when an
+	 * attempt was started.
+	 */
+	private boolean reconnectDevice(DeviceInfo deviceInfo, int position)
+	{
+		if(deviceInfo == null || deviceInfo.Online)
+			return false;
+		if(InitCamActivity.CameraList == null || position < 0 || position >= InitCamActivity.CameraList.size())
+			return false;
+
+		long now = System.currentTimeMillis();
+		Long last = mReconnectTimes.get(deviceInfo.UID);
+		if(last != null && now - last < RECONNECT_INTERVAL_MS)
+		{
+			Glog.I(TAG, "reconnectDevice()---------attempt in progress for " + deviceInfo.UID);
+			return false;
+		}
+
+		mReconnectTimes.put(deviceInfo.UID, now);
+		restartCamera(InitCamActivity.CameraList.get(position), deviceInfo.UID, deviceInfo.View_Account, deviceInfo.View_Password);
+		return true;
+	}
+
+	/**
+	 * Starts a reconnect for every offline device in the list, for example when the hosting
+	 * screen sees the network return. Devices whose status is the wrong-password text are left
+	 * alone, since retrying with the stored password cannot succeed. Returns the number of
+	 * attempts started.
+	 */
+	public int reconnectOfflineDevices()
+	{
+		int started = 0;
+		if(InitCamActivity.DeviceList == null)
+			return started;
+
+		String wrongPassword = mContext.getText(R.string.connstus_wrong_password).toString();
+		for(int i = 0; i < InitCamActivity.DeviceList.size(); i++)
+		{
+			DeviceInfo deviceInfo = InitCamActivity.DeviceList.get(i);
+			if(deviceInfo == null || wrongPassword.equals(deviceInfo.Status))
+				continue;
+			if(reconnectDevice(deviceInfo, i))
+				started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Takes the camera's old session fully down before connect and start run with the given
+	 * password. The listener is unregistered, channel 0 is stopped, the camera disconnects, and
+	 * only then is the listener registered again. After the restart, a request asks the camera
+	 * for its supported streams.
+	 */
+	private void restartCamera(MyCamera camera, String uid, String account, String password)
+	{
+		camera.unregisterIOTCListener(MainActivity.getMultiViewActivityIRegisterIOTCListener());
+		camera.stop(0);
+		camera.disconnect();
+		camera.registerIOTCListener(MainActivity.getMultiViewActivityIRegisterIOTCListener());
+
+		camera.connect(uid);
+		camera.start(0, account, password);
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+	}
+
 	
 	/**
 	 * The status text is the same in both branches; only the colour depends on the online flag.
@@ -244,10 +333,18 @@
 
 	/**
 	 * Redraws every visible row after code elsewhere has changed the Status or Online fields in
-	 * DeviceList.
+	 * DeviceList. Devices that are online again lose their reconnect throttle.
 	 */
 	public void refreshStatus()
 	{
+		if(InitCamActivity.DeviceList != null)
+		{
+			for(DeviceInfo deviceInfo : InitCamActivity.DeviceList)
+			{
+				if(deviceInfo != null && deviceInfo.Online)
+					mReconnectTimes.remove(deviceInfo.UID);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -459,6 +556,8 @@
 			// Both lists lose the same index together, which keeps later rows aligned.
 			MainActivity.CameraList.remove(position);
 			MainActivity.DeviceList.remove(position);
+			// A dropped device keeps no reconnect throttle, so re-adding it can retry at once.
+			mReconnectTimes.remove(UID);
 		}
 		catch(Exception ex)
 		{
@@ -556,21 +655,15 @@
 						Toast.makeText(mContext, mContext.getString(R.string.tips_dev_security_code),Toast.LENGTH_SHORT).show();
 						return;
 					}
-					InitCamActivity.CameraList.get(position).setPassword(newPwd);
+					MyCamera camera = InitCamActivity.CameraList.get(position);
+					camera.setPassword(newPwd);
 					
 					// The old session is fully taken down before connect and start run with the
-					// new password. The listener is unregistered, channel 0 is stopped, the camera
-					// disconnects, and only then is the listener registered again.
-					InitCamActivity.CameraList.get(position).unregisterIOTCListener(MainActivity.getMultiViewActivityIRegisterIOTCListener());
-					InitCamActivity.CameraList.get(position).stop(0);
-					InitCamActivity.CameraList.get(position).disconnect();
-					InitCamActivity.CameraList.get(position).registerIOTCListener(MainActivity.getMultiViewActivityIRegisterIOTCListener());
-				
-					InitCamActivity.CameraList.get(position).connect(deviceInfo.UID);
-					InitCamActivity.CameraList.get(position).start(0, deviceInfo.View_Account, newPwd);
-					// After the restart, sends a request to ask the camera for its supported
-					// streams.
-					InitCamActivity.CameraList.get(position).sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+					// new password, then the camera is asked for its supported streams.
+					restartCamera(camera, deviceInfo.UID, deviceInfo.View_Account, newPwd);
+					// Counts as a reconnect attempt, so an offline tap right after this does not
+					// tear the new session down again.
+					mReconnectTimes.put(deviceInfo.UID, System.currentTimeMillis());
 
 				
 					DatabaseManager manager = new DatabaseManager(mContext);
